Interstitial ads on our screens behave badly. Every request builds and loads a brand-new ad, so two quick requests can put two ads on screen. A loaded ad pops up at once, even when the screen has moved on. Because launching a screen with an ad opens the next screen immediately, the ad usually lands on top of that new screen. The ads are also never released.

Each screen should handle one interstitial at a time and show it only while that screen is in front. A launch with an ad should open the next screen once the ad is dismissed or fails. If the ad has not loaded after a short wait, the launch should go ahead without it. Repeated taps must not open the screen twice, and nothing should survive the screen.

Today loadInterstitialAd creates a new InterstitialAd on every call. That ad is held only by a final local that its listener captures. In onAdLoaded the listener calls ad.show() without any condition, and the inline comment admits the ad appears "whatever the user is doing by then". The onInterstitialDisplayed and onInterstitialDismissed callbacks are empty. Nothing ever calls destroy on the ad, and because the listener is an inner class it keeps the activity reachable for as long as the SDK holds the ad.

launchWithAd makes this worse. It calls showInterstitialAd, which only starts the load, and then calls activity.startActivityForResult straight away. The comment says so: the launch does not wait. Take MagicActivity, which calls launchWithAd(getActivity(), intent, 292). The next screen opens at once. Whenever the ad finishes loading, say a second and a half later, it appears over that new screen, started from a screen the user already left. Two calls in a row, for example showInterstitialAd triggered twice or a double tap, load two separate ads, and each one shows itself.

The fix is to give each screen exactly one interstitial slot and to tie showing, releasing and launching to that slot. The ad moves from a local into a field, along with a flag for "loaded but not shown yet" and a flag for "on screen". A second loadInterstitialAd while the slot is occupied does not load again. It only tries to show the ad in hand if that ad is ready. Showing happens in one private helper. The helper refuses unless the ad is ready, the screen is in the foreground and the screen is not finishing. If show() reports failure, the slot is released and any held launch goes ahead, so a refused ad can never strand the user.

To know whether the screen is in front, I override onResume and onPause here and keep a foreground flag. onResume also retries showing, so an ad that finished loading while the screen was hidden appears when the user comes back instead of over someone else's screen. I also override onDestroy to drop any held launch and release the ad. Android enforces super calls for these three callbacks, so subclasses that override them probably already call super and will still reach this logic. A subclass that declares them public still compiles, because widening the access is allowed.

For launchWithAd I considered keeping the immediate launch and only suppressing the ad once the screen is paused. That would merely lose the ad. The outcome the task asks for is "ad first, then the next screen". So the launch is wrapped in a Runnable and held, which means the parameters become final; that is source-compatible for every caller. The held launch runs from exactly one of four paths. The first is the ad's dismissal. The second is a load error. The third is a failed show(). The fourth is a timeout posted on the existing main-thread handler after INTERSTITIAL_WAIT_MS, 3000 ms. All four go through runPendingLaunch, which removes the timeout callback, clears the field before running, and skips the launch if the screen is finishing. That makes the launch run at most once, even if an error and the timeout race.

The timeout has a subtle case. If it fires while the ad is still loading, the next screen opens and the user leaves. Without more care, the ad would later load while this screen is paused, wait, and then pop up when the user returns. That is surprising and unrelated to anything they did. So when the timeout fires and no ad is on screen, it releases the in-flight ad before running the launch. Once an ad is actually shown, the show helper removes the timeout, so the launch waits for the dismissal rather than firing underneath a visible ad.

I also set the showing flag both from a successful show() and in onInterstitialDisplayed. The SDK's own ad activity pauses this screen, and the order of that pause relative to the display callback is not something I want to depend on. If launchWithAd is entered while an ad is already showing, no timeout is posted. The existing dismissal will run the launch.

The listener callbacks compare their captured ad with the field before acting. A destroyed ad probably never calls back. Still, if a stale onAdLoaded or onError arrived after the slot was released and reused, it must not mark the new ad ready or run someone else's launch. onInterstitialDismissed releases the used ad so that the next request loads a fresh one, which Audience Network requires anyway, because an interstitial object cannot be shown twice.

Double taps need a decision. While a launch is held, a second launchWithAd returns without doing anything, so the target screen cannot be started twice. isIdle now also reports false while a launch is held. MagicActivity already checks isIdle before acting, so its buttons naturally stay inert during the wait without any change there. The comment above isIdle is updated to say this. The note on progressDialog, that isIdle treats null as idle, stays true, because the progress check itself is unchanged.

cleanUp(true) is documented as ad teardown for a closing screen. ImageViewsActivity calls it that way, and MyWorksActivity goes through destroyAds(true). It should therefore cancel a held launch and release the interstitial in addition to AppCleanup.cleanUp. With false it still tears nothing down. destroyAds keeps delegating, so both names behave alike.

Other comments have to change with the code. The class header's sentence that interstitials are built fresh on each request and show themselves once loaded becomes false, so it now describes the single slot, foreground-only showing and the deferred launch. The launchWithAd comment claiming the launch does not wait goes away. The "appears as soon as it loads" comment in onAdLoaded is replaced by one that explains the wait for onResume. The comment on ad.loadAd about asynchronous loading remains accurate.

Here is how two examples change. For launchWithAd(activity, intent, 292) with an ad that loads after 1500 ms: today the screen opens at 0 ms and the ad covers it at 1500 ms. With the change, the ad shows at 1500 ms over the current screen, the timer is cancelled, and startActivityForResult runs when the user dismisses the ad. If the ad has still not loaded at 3000 ms, the screen opens then and the pending ad is destroyed. For two back-to-back showInterstitialAd calls, today two ads load and both show. With the change, one loads and the second call finds the slot occupied.

A test, probably Robolectric with a faked ad, should check several things. A load error runs the launch exactly once. The timeout runs it once at 3000 ms and releases the loading ad. A second launchWithAd during the wait does not start a second activity, and isIdle is false until the launch runs. An ad loaded while paused is shown only after onResume. onDestroy and cleanUp(true) cancel a held launch so that nothing starts afterwards.

@@ -4,7 +4,9 @@
  * toasts and messages, and ads. The banner itself is kept by MyApplication. A screen first records
  * the id of the layout that should hold it through setAdLayout or one of its aliases. Any
  * no-argument loader then calls loadBannerAd with that remembered id, so the id must be set before
- * those calls. Interstitials are built fresh on each request and show themselves once loaded.
+ * those calls. A screen holds at most one interstitial; it is shown only while the screen is in
+ * front, and launchWithAd opens the next screen after that ad is dismissed or fails, or after a
+ * short wait if it has not loaded by then.
  */
 package com.taldanix.pump.hair.photoeditor.linakram.Activity;
 
@@ -73,6 +75,34 @@
     /** True while another app or screen was opened for a result. */
     private boolean externalLaunch;
 
+    /**
+     * How long launchWithAd waits for the interstitial to load before it opens the next screen
+     * without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+    /** The screen's only interstitial while it loads, waits or shows; null otherwise. */
+    private InterstitialAd interstitialAd;
+    /** True once the interstitial has loaded but has not been shown yet. */
+    private boolean interstitialReady;
+    /** True from the interstitial's display until its dismissal. */
+    private boolean interstitialShowing;
+    /** True between onResume and onPause; a loaded interstitial waits for this. */
+    private boolean inForeground;
+    /** The launch that launchWithAd holds back until the interstitial is done; null otherwise. */
+    private Runnable pendingLaunch;
+    /** Gives up on an interstitial that has not loaded in time and runs the held launch. */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that loads after this point would appear over the next screen, so it is
+            // dropped.
+            if (!interstitialShowing) {
+                releaseInterstitial();
+            }
+            runPendingLaunch();
+        }
+    };
+
     // ---- getters
 
     public Activity getActivity() {
@@ -91,6 +121,30 @@
         // The application context outlives this screen, so it suits objects kept beyond the
         // activity's lifetime.
         return getApplicationContext();
+    }
+
+    // ---- lifecycle
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that finished loading while the screen was hidden is shown now.
+        showLoadedInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held launch must not start from a destroyed screen, and the ad must not outlive it.
+        cancelPendingLaunch();
+        releaseInterstitial();
+        super.onDestroy();
     }
 
     // ---- permissions
@@ -131,8 +185,11 @@
         setExternalLaunch(sharing);
     }
 
-    /** A click may go on unless a progress is showing. */
+    /** A click may go on unless a progress is showing or a launch is waiting for its ad. */
     public boolean isIdle() {
+        if (pendingLaunch != null) {
+            return false;
+        }
         return progressDialog == null || !progressDialog.isShowing();
     }
 
@@ -228,11 +285,24 @@
 
     // ---- ads
 
-    public void launchWithAd(Activity activity, Intent intent, int requestCode) {
-        // The interstitial only starts loading here and shows itself later; the launch below does
-        // not wait for it.
+    public void launchWithAd(final Activity activity, final Intent intent, final int requestCode) {
+        // Only one launch is held at a time; a second call while one waits is ignored so a double
+        // tap does not open the screen twice.
+        if (pendingLaunch != null) {
+            return;
+        }
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+        // While an ad is already on screen its dismissal runs the launch; otherwise the wait is
+        // bounded so a slow or missing ad never blocks the user.
+        if (!interstitialShowing) {
+            handler.postDelayed(launchTimeout, INTERSTITIAL_WAIT_MS);
+        }
         showInterstitialAd();
-        activity.startActivityForResult(intent, requestCode);
     }
 
     /** Puts the application's banner into the layout with this id and loads it. */
@@ -316,22 +386,37 @@
         }
     }
 
-    /** An interstitial that shows itself once loaded. */
+    /** Loads the screen's interstitial unless one is already loading, waiting or showing. */
     public void loadInterstitialAd() {
-        // A new ad object is created on each call and kept only by its listener, so separate calls
-        // load separate ads.
-        final InterstitialAd ad = new InterstitialAd(this, "");
+        if (interstitialAd != null) {
+            // A second request reuses the ad in hand instead of loading another one.
+            showLoadedInterstitial();
+            return;
+        }
+        // The ad is kept in a field so that it can be shown later and destroyed with the screen,
+        // and so that repeated calls do not load several ads.
+        interstitialAd = new InterstitialAd(this, "");
+        final InterstitialAd ad = interstitialAd;
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad loaded) {
-                // The ad appears as soon as it loads, whatever the user is doing by then.
-                ad.show();
+                // Ignored if the screen has already given this ad up.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialReady = true;
+                // Shown at once while the screen is in front; otherwise it waits for onResume.
+                showLoadedInterstitial();
             }
 
             @Override
             public void onError(Ad failed, AdError adError) {
-                // A failed load is only logged; nothing retries it.
+                // A failed load is only logged; nothing retries it, and a held launch goes ahead.
                 Logger.debug(TAG, "interstitial not loaded");
+                if (ad == interstitialAd) {
+                    releaseInterstitial();
+                    runPendingLaunch();
+                }
             }
 
             @Override
@@ -344,10 +429,19 @@
 
             @Override
             public void onInterstitialDisplayed(Ad displayed) {
+                if (ad == interstitialAd) {
+                    interstitialShowing = true;
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad dismissed) {
+                // The used ad is released so the next request loads a fresh one, and the held
+                // launch runs now that the ad is out of the way.
+                if (ad == interstitialAd) {
+                    releaseInterstitial();
+                    runPendingLaunch();
+                }
             }
         });
         // Loading runs asynchronously, and its outcome arrives through the listener above.
@@ -358,10 +452,54 @@
         loadInterstitialAd();
     }
 
+    /** Shows the interstitial if it has loaded and the screen is in front. */
+    private void showLoadedInterstitial() {
+        if (interstitialAd == null || !interstitialReady || !inForeground || isFinishing()) {
+            return;
+        }
+        interstitialReady = false;
+        if (interstitialAd.show()) {
+            interstitialShowing = true;
+            // The held launch now waits for the dismissal instead of the timer.
+            handler.removeCallbacks(launchTimeout);
+        } else {
+            releaseInterstitial();
+            runPendingLaunch();
+        }
+    }
+
+    /** Destroys the interstitial, if any, so the next request starts a new one. */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialReady = false;
+        interstitialShowing = false;
+    }
+
+    /** Runs the launch held by launchWithAd, at most once. */
+    private void runPendingLaunch() {
+        handler.removeCallbacks(launchTimeout);
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null && !isFinishing()) {
+            launch.run();
+        }
+    }
+
+    /** Drops a held launch without running it. */
+    private void cancelPendingLaunch() {
+        handler.removeCallbacks(launchTimeout);
+        pendingLaunch = null;
+    }
+
     /** Ad teardown for a closing screen. */
     public void cleanUp(boolean destroy) {
-        // With false nothing is torn down.
+        // With false nothing is torn down; with true the interstitial and any held launch go too.
         if (destroy) {
+            cancelPendingLaunch();
+            releaseInterstitial();
             AppCleanup.cleanUp(this);
         }
     }
